The switch accepts a material3 SwitchColors, which carries icon colours for each checked and enabled state, but the thumb is always a plain circle and those colours go unused. Screens that want a tick or a cross on the thumb, so that the state does not rest on colour alone, have no way to add one. Let code that uses SwitchImpl optionally supply content for the thumb. It should sit centred on the thumb, move with it, fit inside the circle, know which state is being drawn, and default to the matching icon colour. Switches that supply nothing must look and behave as they do today.

The thumb today is a Spacer with a size, a shadow and a background. A Spacer has no content, so nothing can be placed on the thumb, and neither SwitchThumb nor SwitchImpl has a parameter through which a caller could ask for it. The only inputs that pick its colours are checked, enabled and colors.

The gap is clearest in the type of colors. SwitchColors from material3 has checkedIconColor, uncheckedIconColor and a disabled counterpart for each. A caller can fill all four in, the code compiles, and the values have no effect because there is no icon to paint. With no mark on the thumb, a user has to tell on from off by colour and thumb position alone.

A caller cannot reasonably work around this from outside. The thumb's position comes from anchoredDraggableState.requireOffset(), and that state belongs to SwitchImpl. An icon laid over the switch would have to repeat the travel and the animation, and would drift from the thumb whenever either changed. The content therefore has to be a child of the element that carries the offset.

So I turn the Spacer into a Box and leave its modifier chain in the same order. The Box has a fixed size of ThumbSize, so with no content it measures the same 20dp as the Spacer and draws the same shadow and background. The slot is a nullable composable parameter that defaults to null, placed last in both SwitchThumb and SwitchImpl. Existing calls, positional or named, keep compiling and keep their result.

An alternative is to accept a painter or an image vector and draw the icon here. That is narrower than it needs to be: it fixes the kind of content and forces a decision about content descriptions in this low-level composable. A slot leaves both to the caller and matches how Compose components usually take such content.

The slot receives a Boolean rather than nothing. SwitchThumb is given anchoredDraggableState.currentValue as its checked value, not the checked argument of SwitchImpl, so that colours follow the thumb. If the slot took no argument, a caller would choose between tick and cross from its own checked variable, which can change before the anchored state does. For a moment a tick would then sit on a thumb painted in the unchecked colours. Passing the value that also picks the colours removes that mismatch.

For colour I provide LocalContentColor around the slot, because a material3 Icon or Text takes its default colour from there. Take checked = true, enabled = true and a checkedIconColor of green. Under the present lines green never reaches the screen. Under the new lines an Icon without an explicit tint is drawn green, and with enabled = false the same switch uses disabledCheckedIconColor. A caller that passes its own tint still wins, since the local is only a default. I animate the icon colour with animateColorAsState. The thumb colour is probably animated in the same way, and an icon that jumped while its background faded would look wrong.

Size needs a deliberate limit. The thumb is 20dp across, and a material3 Icon asks for 24dp by default. If it could fill the whole thumb, it would be 20dp square and its corners would lie outside the circle, where the CircleShape of the shadow clips them. A 14dp square has a diagonal of about 19.8dp, which just fits within the 20dp diameter. I therefore give the content a 14dp box, so a default Icon shrinks to 14dp and nothing is cut off, while smaller content is centred in that box.

I keep the 14dp as a named dimension next to ThumbSize and ThumbInset. ThumbPadding happens to have the same value, but its name describes something else, and tying the icon size to it would make a later change to one silently alter the other.

The colour choice and the inner box go into a small private composable that is called only when the slot is non-null. A plain switch then creates no extra animation state and no extra layout node inside its thumb. If content first appears on a switch that is already showing, its colour animation starts at its target, so there is no stray fade from another colour.

Some things remain outside this change. SwitchImpl is internal, so whichever public composable wraps it probably needs a parameter of its own before applications can use the slot, and that still has to be checked. Accessibility is also for the caller to decide: the slot adds no semantics, so a purely decorative icon should pass a null content description. The comments on SwitchThumb and on the call inside SwitchImpl describe what checked controls, so I extend them to mention the content.

A UI test should pin down four things. With no content, the thumb still measures 20dp and has no child. With a 24dp Icon in the slot, the icon measures 14dp and shares the thumb's centre in both the checked and the unchecked position. LocalContentColor read inside the slot, once the animation is idle, equals the right one of the four icon colours for each combination of checked and enabled. Finally, after checked flips from false to true and the switch settles, the Boolean given to the slot is true.

@@ -5,7 +5,8 @@
  * differs from the checked argument, flips a counter state. The other animates the state to the
  * checked argument whenever checked or that counter changes. SwitchThumb reads the state's offset
  * through its onClick lambda, paints from SwitchColors, and raises the thumb while a press or drag
- * runs on the shared interaction source.
+ * runs on the shared interaction source. An optional thumbContent slot, such as an icon, is drawn
+ * centred on the thumb and moves with it.
  */
 package com.zomato.sushi.compose.atoms.switch_
 
@@ -27,15 +28,16 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SwitchColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -61,6 +63,11 @@
 val ThumbPadding: Dp = 14.dp
 val ThumbSize: Dp = 20.dp
 val ThumbInset: Dp = 2.dp
+/**
+ * Side of the square that holds the thumb content. Its diagonal is about 19.8dp, so the square
+ * just fits inside the 20dp thumb circle and no corner of the content is clipped.
+ */
+val ThumbContentSize: Dp = 14.dp
 val TrackWidth: Dp = SwitchWidth
 val TrackHeight: Dp = ThumbSize
 /**
@@ -79,6 +86,8 @@
 /**
  * Fills the box with the track, then places the thumb at the start edge shifted by the pixel
  * offset onClick returns; checked and enabled together pick one of four colours for each part.
+ * A non-null thumbContent is drawn on the thumb and receives the same checked value that picks
+ * the colours.
  */
 @Composable
 internal fun BoxScope.SwitchThumb(
@@ -86,7 +95,8 @@
     enabled: Boolean,
     colors: SwitchColors,
     onClick: () -> Float,
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    thumbContent: (@Composable (checked: Boolean) -> Unit)? = null
 ) {
 
     // Press and drag interactions currently in progress; the thumb is raised while any is active
@@ -130,7 +140,7 @@
             if (checked) colors.disabledCheckedThumbColor else colors.disabledUncheckedThumbColor
         },
     )
-    Spacer(
+    Box(
         modifier = Modifier
             .align(Alignment.CenterStart)
             .offset {
@@ -144,8 +154,47 @@
             )
             .size(ThumbSize)
             .shadow(elevation, shape = CircleShape)
-            .background(thumbColor, CircleShape)
+            .background(thumbColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (thumbContent != null) {
+            SwitchThumbContent(
+                checked = checked,
+                enabled = enabled,
+                colors = colors,
+                content = thumbContent
+            )
+        }
+    }
+}
+
+/**
+ * Limits content to a box of ThumbContentSize and provides the icon colour that checked and
+ * enabled pick from colors as LocalContentColor, so content without a colour of its own uses it.
+ */
+@Composable
+private fun SwitchThumbContent(
+    checked: Boolean,
+    enabled: Boolean,
+    colors: SwitchColors,
+    content: @Composable (checked: Boolean) -> Unit
+) {
+    // Animated like the thumb colour, so the icon does not jump while the thumb behind it fades.
+    val iconColor by animateColorAsState(
+        targetValue = if (enabled) {
+            if (checked) colors.checkedIconColor else colors.uncheckedIconColor
+        } else {
+            if (checked) colors.disabledCheckedIconColor else colors.disabledUncheckedIconColor
+        },
     )
+    Box(
+        modifier = Modifier.size(ThumbContentSize),
+        contentAlignment = Alignment.Center
+    ) {
+        CompositionLocalProvider(LocalContentColor provides iconColor) {
+            content(checked)
+        }
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -156,6 +205,7 @@
     enabled: Boolean,
     interactionSource: MutableInteractionSource? = null,
     colors: SwitchColors,
+    thumbContent: (@Composable (checked: Boolean) -> Unit)? = null,
 ) {
     // Falls back to a remembered source so the thumb and the draggable share one source either
     // way.
@@ -219,13 +269,15 @@
             .padding(ThumbInset)
             .size(TrackWidth, TrackHeight)
     ) {
-        // Colours follow the anchored state's current value rather than the checked argument.
+        // Colours and thumb content follow the anchored state's current value rather than the
+        // checked argument, so an icon never disagrees with the colours around it.
         SwitchThumb(
             checked = anchoredDraggableState.currentValue,
             enabled = enabled,
             colors = colors,
             onClick = { anchoredDraggableState.requireOffset() },
-            interactionSource = internalInteractionSource
+            interactionSource = internalInteractionSource,
+            thumbContent = thumbContent
         )
     }
 }
